Only the loop over FORMATS checks an imported list fully: its file, its line in config/.stats and the editor reopening on it. The .vtl2 import checks only the list file. The import after the settings were closed checks only that the name reaches the start tab. The refused .vtl2 file is checked for a leftover list file but not for a leftover statistics line. No test looks back at earlier lists once later ones have been imported. Every whole-list import should be held to the same complete check, and the refused file should leave no trace at all.

Today the test of every format does its checking of each imported list inline, at the end of the loop body. For each entry of FORMATS it waits for vocabulary/<name>.txt to exist and compares the file with assertList. It then works out the card count and the header fields from the expected text, builds the expected stats line and asserts that config/.stats contains it. Last, it waits until the editor shows a label holding "(name, cards ". That is a thorough check, but it lives only inside importsAWholeListFromEachFormat.

The other tests that import a whole list check much less. importsAVtl2ListOfCardsAndRefusesOneWithout imports cards.vtl2, waits for vocabulary/cards.txt and compares its contents. It never asks whether .stats gained a line for cards or whether the editor reopened on the new list. The .vtl2 path is as much a whole-list import as any entry in FORMATS, so leaving out two thirds of the check is a gap and not a choice. aListImportedAfterTheSettingsWereClosedShowsOnTheStartTab imports first.txt and second.txt. For the first it only looks at the tree, and for the second it only asks that some stats line exists and that the name reaches the tree. Neither list file is compared with what it should hold.

The refused notes.vtl2 is checked by asserting that vocabulary/notes.txt does not exist. A refused import that still wrote a statistics line would pass that check, and the start tab would then probably show a list with no file behind it. The stats helper already gives null when a list has no line, since the settings test waits for stats(ws, "second") != null. So asserting that stats(ws, "notes") is null closes this gap with a helper the file already uses.

There is one more hole in the FORMATS loop itself. Each iteration checks only the list it has just imported. If importing the tenth format overwrote the .stats file with only its own line, or clobbered an earlier list file, no assertion would notice. The loop has already done all the imports in one workspace, so after it I can walk FORMATS again and check that every list file still matches and every stats line is still present. This costs nothing in program start-ups, because it reads files only.

The natural way to get the same check everywhere is to lift the loop's tail into a private helper, assertImported(ws, source, expected). It waits for the list file, compares it, asserts the stats line and waits for the editor label. I split the stats part into its own assertStatsLine, because the recheck after the loop needs the file and stats checks but not the editor wait. By then the editor shows only the last list, so waiting for the label of an earlier one would hang until timeout. The two small pieces of string work that both helpers share become nameOf and cardsOf. nameOf takes the name from the expected header, and cardsOf counts the expected lines less the header.

I thought about turning FORMATS into a parameterized test so that each format fails on its own. That would mean a fresh workspace and a fresh program start per format, and a runner change that the rest of this class does not use. It would also lose the property I want to add, that the imports accumulate in one workspace without harming each other. Keeping the single loop and adding the recheck is the better fit.

The office CSV branch still needs name before clickImport, because it types the name into the field. So the loop keeps a local name, now computed with nameOf(format[2]). The comment explaining substring(3, 9) for "native" moves onto nameOf, where the substring now happens. The comments about the card count, the header split and the stats line layout move into the helpers with their code. They stay true there, since the arithmetic does not change.

For native.txt the values stay as they are now. The expected text has seven lines, so cards is 6 with #{cellar} counted. The header split gives native, English, Deutsch and School, and the stats line is "native;0;0;0.0;6;School;English;Deutsch;native". The label waited for holds "(native, 6 ". For cards.vtl2 the expected text "{{{cards}}}{{{}}}{{{}}}{{{}}}\n{cat} : {Katze}\n{house, home} : {Haus, Heim}" gives a name of "cards" and two cards. Splitting "cards}}}{{{}}}{{{}}}{{{" with limit -1 keeps the three empty fields, so the new check expects "cards;0;0;0.0;2;;;;cards" and a label holding "(cards, 2 ". Today neither of those is asked.

For the settings test, first.txt holds HEADER, which names the list "Unit 1". The loop's native.txt case shows that the list name comes from the file name, not the header. So the expected list is "{{{first}}}{{{English}}}{{{Deutsch}}}{{{School}}}\n{cat} : {Katze}", with one card and the stats line "first;0;0;0.0;1;School;English;Deutsch;first". I call assertImported right after importList and before the tree wait. That also waits for the editor to reopen on first, before the test closes VocabularyEditor.getInstance(). This is the state the original close probably assumed. second.txt gets the same check after the existing wait for its stats line, so the comment about that ordering stays true.

A word on timing. Inside the loop the stats line was asserted right after the list file appeared, with no wait, and assertImported keeps exactly that order. The settings test, though, waits for the stats line on its own before going on. For the second list that wait stays in front of the helper, and the helper then only adds stricter checks. For the first list I rely on the same ordering the loop already relies on for ten formats. Nothing is loosened: every assertion that existed still runs, with the same expected text.

The helpers read .stats through read and compare files through assertList. In the test methods both run where Exception is declared, so I declare throws Exception on the two new check helpers rather than guess at narrower exception types. assertNull comes from the static import of org.junit.Assert.*, so no new import is needed. Lambdas in assertImported capture name and cards, which are assigned once and so are effectively final.

None of this changes what the program is asked to do, which input files are written or how they are encoded. writeInput, chooseInImportWindow and clickImport are untouched, and the order they must run in, as the class comment states, is unchanged. The class comment's description of what each test waits for now simply holds for every whole-list import, not only for the loop.

What the new checks pin down is clear. Every whole-list import, from any format and from any route through the program, must produce the list file, its statistics line and the editor on the new list. A refused file must produce neither a list file nor a statistics line. And importing a list must not disturb the files or statistics lines of lists imported before it.

@@ -83,9 +83,7 @@
 		File ws = startInEditor();
 		for (String[] format : FORMATS) {
 			File in = writeInput(ws, format[0], format[1]);
-			// Takes the name out of the expected header, e.g. "{{{native}}}{{{English}}}..." gives
-			// substring(3, 9) = "native", which also names the list file.
-			String name = format[2].substring(3, format[2].indexOf("}}}"));
+			String name = nameOf(format[2]);
 			boolean office = format[0].equals("office.csv");
 			// For the office CSV a null name is passed, so the helper does not wait for a file
 			// name label before the confirm question is answered.
@@ -108,22 +106,13 @@
 				press(options, Language.OK);
 			} else
 				clickImport();
-			File list = new File(ws, "vocabulary/" + name + ".txt");
-			waitFor(format[0] + " imported", list::exists);
-			assertList(list, format[2]);
-			// Card count is the expected lines minus the header; for native that is 7 - 1 = 6,
-			// with the inactive #{cellar} counted as a card.
-			int cards = format[2].split("\n").length - 1;
-			// name, languages, category
-			String[] h = format[2].substring(3, format[2].indexOf("}}}\n")).split("\\}\\}\\}\\{\\{\\{", -1);
-			// Expected stats line: name, three zeroed statistics, card count, category, first
-			// language, second language, then the name again.
-			String stats = name + ";0;0;0.0;" + cards + ";" + h[3] + ";" + h[1] + ";" + h[2] + ";" + name;
-			assertTrue(format[0] + ": " + stats, Arrays.asList(read(new File(ws, "config/.stats")).split("\n")).contains(stats));
-			// The editor must reopen on the new list, seen by its header label holding "(name,
-			// cards ".
-			waitFor("the editor on " + name, () -> VocabularyEditor.getInstance().isShowing()
-					&& find(VocabularyEditor.getInstance(), JLabel.class, l -> l.getText().contains("(" + name + ", " + cards + " ")) != null);
+			assertImported(ws, format[0], format[2]);
+		}
+		// All imports share one workspace: each list must still hold what it was imported with,
+		// and keep its line in config/.stats, after every later import.
+		for (String[] format : FORMATS) {
+			assertList(new File(ws, "vocabulary/" + nameOf(format[2]) + ".txt"), format[2]);
+			assertStatsLine(ws, format[0], format[2]);
 		}
 	}
 
@@ -137,11 +126,12 @@
 		File in = writeInput(ws, "cards.vtl2", "house|home||Haus|Heim|\r\ncat|||Katze|\r\n");
 		chooseInImportWindow(in, in.getName());
 		clickImport();
-		File list = new File(ws, "vocabulary/cards.txt");
-		waitFor("the vtl2 list imported", list::exists);
-		assertList(list, "{{{cards}}}{{{}}}{{{}}}{{{}}}\n{cat} : {Katze}\n{house, home} : {Haus, Heim}");
-		// The refused file must leave no list behind.
+		// Checked like every other format: the list file, the stats line "cards;0;0;0.0;2;;;;cards"
+		// and the editor on cards.
+		assertImported(ws, in.getName(), "{{{cards}}}{{{}}}{{{}}}{{{}}}\n{cat} : {Katze}\n{house, home} : {Haus, Heim}");
+		// The refused file must leave no list behind, nor a line in config/.stats.
 		assertFalse(new File(ws, "vocabulary/notes.txt").exists());
+		assertNull(stats(ws, "notes"));
 	}
 
 	@Test
@@ -194,6 +184,8 @@
 		RunGUI frame = start();
 		editor(frame);
 		importList(writeInput(ws, "first.txt", HEADER + "{cat} : {Katze}\n"));
+		// The list is named after its file, so the header's "Unit 1" gives way to "first".
+		assertImported(ws, "first.txt", "{{{first}}}{{{English}}}{{{Deutsch}}}{{{School}}}\n{cat} : {Katze}");
 		waitFor("the first list on the start tab", () -> listsInTree(frame).contains("first"));
 		close(VocabularyEditor.getInstance());
 		// closing the settings rebuilds the main window
@@ -205,6 +197,7 @@
 		// The stats line is awaited first, so the tree check runs after the second list has been
 		// saved.
 		waitFor("the second list saved", () -> stats(ws, "second") != null);
+		assertImported(ws, "second.txt", "{{{second}}}{{{English}}}{{{Deutsch}}}{{{School}}}\n{dog} : {Hund}");
 		waitFor("the second list on the start tab", () -> listsInTree(frame).contains("second"));
 	}
 
@@ -252,6 +245,50 @@
 	private static void clickImport() {
 		Window panel = window(ImportVocabularyListPanel.class);
 		press(panel, Language.GUI_IMPORT_VOCABULARY_LIST_PANEL_IMPORT);
+	}
+
+	/**
+	 * Checks a list imported from the input file source: its list file holds expected (header,
+	 * then the cards in any order), config/.stats holds its line and the editor reopens on it.
+	 */
+	private static void assertImported(File ws, String source, String expected) throws Exception {
+		String name = nameOf(expected);
+		File list = new File(ws, "vocabulary/" + name + ".txt");
+		waitFor(source + " imported", list::exists);
+		assertList(list, expected);
+		assertStatsLine(ws, source, expected);
+		int cards = cardsOf(expected);
+		// The editor must reopen on the new list, seen by its header label holding "(name,
+		// cards ".
+		waitFor("the editor on " + name, () -> VocabularyEditor.getInstance().isShowing()
+				&& find(VocabularyEditor.getInstance(), JLabel.class, l -> l.getText().contains("(" + name + ", " + cards + " ")) != null);
+	}
+
+	/** Asserts that config/.stats holds the line of the list expected, imported from source. */
+	private static void assertStatsLine(File ws, String source, String expected) throws Exception {
+		String name = nameOf(expected);
+		// name, languages, category
+		String[] h = expected.substring(3, expected.indexOf("}}}\n")).split("\\}\\}\\}\\{\\{\\{", -1);
+		// Expected stats line: name, three zeroed statistics, card count, category, first
+		// language, second language, then the name again.
+		String stats = name + ";0;0;0.0;" + cardsOf(expected) + ";" + h[3] + ";" + h[1] + ";" + h[2] + ";" + name;
+		assertTrue(source + ": " + stats, Arrays.asList(read(new File(ws, "config/.stats")).split("\n")).contains(stats));
+	}
+
+	/**
+	 * Takes the name out of the expected header, e.g. "{{{native}}}{{{English}}}..." gives
+	 * substring(3, 9) = "native", which also names the list file.
+	 */
+	private static String nameOf(String expected) {
+		return expected.substring(3, expected.indexOf("}}}"));
+	}
+
+	/**
+	 * Card count is the expected lines minus the header; for native that is 7 - 1 = 6, with the
+	 * inactive #{cellar} counted as a card.
+	 */
+	private static int cardsOf(String expected) {
+		return expected.split("\n").length - 1;
 	}
 
 	/** Writes an input file in its format's encoding: UTF-16 for Vocup and the vocabulary trainer lists, ISO-8859-1 for .asc, gzip for .gz. */
